The time helpers make each caller choose between the 12-hour style ("3:07 PM") and the 24-hour style ("15:07"). Nothing follows the clock style the user picked in the device settings, so a screen can show a time that differs from the status bar clock.

Two formatters exist today. getTimeString formats with "h:mm a" and getTimeString24HourMode formats with "HH:mm". getCurrentTime and getCurrentTime24HourMode wrap them with Calendar.getInstance(). Some callers already pick one style, probably from their own setting, and show the result on a button. What is missing is a way to follow the system's own 12/24-hour choice. As things stand, every screen that wants the device's clock style would have to ask the platform itself, and most simply hard-code one of the two.

Android already exposes this choice through android.text.format.DateFormat.is24HourFormat(Context). I will add a helper that takes a Calendar, checks that flag with the application context, and hands off to the existing getTimeString24HourMode or getTimeString. I will also add a companion that formats "now", mirroring the getCurrentTime pair. Reusing the two existing formatters keeps the patterns in one place and avoids new format strings. I considered getTimeFormat(Context), which returns a locale-aware java.text.DateFormat. Its output can differ from the two patterns this class already uses, and the app's times would then look different from screen to screen.

The existing methods keep their behaviour, so every current caller gets exactly what it gets today. The new helpers read the context from AppData.getContext(), as clipText and refreshMedia already do, so callers need not pass one. The import of android.text.format.DateFormat does not clash, because the file uses java.text.SimpleDateFormat rather than java.text.DateFormat. A test should set the system 24-hour flag both ways and check which of the two patterns comes out.

For a calendar at 15:07 on a device set to 24-hour time, getTimeString gives "3:07 PM" with an English locale. The new helper gives "15:07". With the device set to 12-hour time, the new helper gives "3:07 PM", the same as getTimeString. At 09:05 the 12-hour result is "9:05 AM", because the "h" pattern has no leading zero.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -174,4 +175,21 @@
     public static String getTimeString24HourMode(Calendar calendar) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime());
     }
+
+    /**
+     * Now in the clock style picked in the system settings: "15:07" or "3:07 PM".
+     */
+    public static String getCurrentTimeBySystemSetting() {
+        return getTimeStringBySystemSetting(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar's time in the clock style picked in the system settings.
+     */
+    public static String getTimeStringBySystemSetting(Calendar calendar) {
+        if (DateFormat.is24HourFormat(AppData.getContext())) {
+            return getTimeString24HourMode(calendar);
+        }
+        return getTimeString(calendar);
+    }
 }
